The pooled HTTP client always builds its connection pool with only a fixed 15-second wait for a free connection; the size of the pool is whatever the HTTP library picks by default. An app that fires several parallel requests at the same server, such as loading many images at once, ends up queueing behind a handful of connections and can hit that wait. Callers should be able to set the total pool size and the per-host limit on a client before it is used. Clients that set nothing must behave exactly as they do today.

Today createClientConnectionManager builds a SchemeRegistry for http on 80 and https on 443, then a BasicHttpParams that carries exactly one setting. That setting is ConnManagerPNames.TIMEOUT set to 15000, the wait for a free pooled connection. That params object goes into the ThreadSafeClientConnManager constructor, and the manager is kept in connectionManager until shutdown clears it. Nothing in that params object says how large the pool may be, either in total or per route, so the manager falls back to the library's own limits. A caller has no way to change them. It could override createClientConnectionManager, but then it has to copy the scheme and TLS setup.

The cause is simply that the pool-size parameters are never written into the params. The library already has proper helpers for this in org.apache.http.conn.params, the same package that ConnManagerPNames comes from. ConnManagerParams.setMaxTotalConnections takes an int, and ConnManagerParams.setMaxConnectionsPerRoute takes a ConnPerRouteBean that is built with a default per-route maximum. Using these keeps the change inside the library this file already depends on, and it needs only two new imports.

I want two plain setters on the client, one for the total and one for the per-route limit, each stored in an int field. I could add constructor parameters instead. But the only construction I know of is HttpClientFactory calling new ConnectionHttpClient(context), and I don't want to disturb that or multiply constructors. Setters let the factory opt in later, and they leave that call exactly as it is. I also considered pushing new limits into an already built manager. ThreadSafeClientConnManager probably reads its limits when it builds its pool, so a later change to the params might silently do nothing. The honest contract is that the values apply when the pool is next built. createClientConnectionManager builds it only while connectionManager is null, which means before the first request or after shutdown. I say so in the setter documentation.

Unchanged behaviour for callers who set nothing matters most. So the fields start at zero, and zero means "leave the library default alone". In createClientConnectionManager each ConnManagerParams call runs only when its field is greater than zero. An unconfigured client therefore builds the very same params as today: the 15000 timeout and nothing else. Negative values make no sense for a pool size, so each setter rejects them with an IllegalArgumentException. Zero stays legal so that a caller can go back to the default.

Here are two examples. A client created as HttpClientFactory does it, with no setter called, has maxTotalConnections and maxConnectionsPerRoute both at 0. Both guards are false, and the manager receives params holding only the timeout, exactly as now. A client where setMaxConnectionsPerRoute(6) is called before the first request gets params holding the timeout plus a ConnPerRouteBean with default maximum 6. The total stays at the library default because maxTotalConnections is still 0. Under the present lines the second client would get the library's per-route limit no matter what the caller wanted.

There are some edge cases. A per-route limit above the total limit is not an error for the library, because the total simply caps it, so I don't cross-check the two values. A caller who changes the limits after requests have started keeps the old pool until shutdown, and the next request then builds a fresh manager with the new values. That matches how the existing null check and shutdown already cooperate. DefaultHttpClient most likely creates its manager lazily rather than in the super() constructor, which is what makes setting limits after construction effective. That is probably so, given how createClientConnectionManager is documented, but I still have to check it.

Nothing else has to move. The TLS socket factory, the scheme registry and the timeout stay as they are. The doc comment on createClientConnectionManager, about reusing one manager until shutdown, is still true. The class header already calls the pool lazily created, and that still holds.

A test should build a client, leave the limits unset, and confirm that the resulting manager's params report the library default for both limits. Another client should set a total and a per-route value before calling getConnectionManager and read the same values back through ConnManagerParams. The test should also cover negative input, which must throw. Finally, after shutdown, new values must show up in the freshly built manager.

@@ -22,6 +22,8 @@
 
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerPNames;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -40,6 +42,11 @@
 
     private ThreadSafeClientConnManager connectionManager;
 
+    // Pool limits applied when the manager is built; zero keeps the library default.
+    private int maxTotalConnections;
+
+    private int maxConnectionsPerRoute;
+
     public ConnectionHttpClient(Context context) {
         super();
         // Keeps the application context rather than the one passed in, so the client does not hold
@@ -49,6 +56,29 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets how many connections the pool may hold in total. Takes effect when the pool is next
+     * built, that is before the first request or after shutdown. Zero restores the library default.
+     */
+    public void setMaxTotalConnections(int maxTotalConnections) {
+        if (maxTotalConnections < 0) {
+            throw new IllegalArgumentException("maxTotalConnections must not be negative");
+        }
+        this.maxTotalConnections = maxTotalConnections;
+    }
+
+    /**
+     * Sets how many connections the pool may hold to a single route. Takes effect when the pool
+     * is next built, that is before the first request or after shutdown. Zero restores the
+     * library default.
+     */
+    public void setMaxConnectionsPerRoute(int maxConnectionsPerRoute) {
+        if (maxConnectionsPerRoute < 0) {
+            throw new IllegalArgumentException("maxConnectionsPerRoute must not be negative");
+        }
+        this.maxConnectionsPerRoute = maxConnectionsPerRoute;
     }
 
     /**
@@ -67,6 +97,13 @@
             // ConnManagerPNames.TIMEOUT is the wait in milliseconds for a free pooled connection,
             // so a request gives up after 15 seconds without one.
             params.setLongParameter(ConnManagerPNames.TIMEOUT, 15000);
+            if (maxTotalConnections > 0) {
+                ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
+            }
+            if (maxConnectionsPerRoute > 0) {
+                ConnManagerParams.setMaxConnectionsPerRoute(params,
+                        new ConnPerRouteBean(maxConnectionsPerRoute));
+            }
 
             connectionManager = new ThreadSafeClientConnManager(params, registry);
         }
